When the process resource panel is set up for a new resource, the suggested default name gets focus but is not selected, so typing adds to it and users must clear it by hand first. The suggestion should come up selected, so that typing replaces it, whichever way the panel is initialized.

Both initialize overloads end the same way: they put a default name into tfResName, taken from resPanelAllResManager if there is one and from ResOperate otherwise, and then call requestFocus(true). Nothing selects the text. In a Swing text field setText leaves the caret behind the inserted text, so the user lands at the end of a name that is only a suggestion. Suppose the suggestion is "process1" and the user types "db": today the field holds "process1db". With the suggestion selected, the same keystrokes give "db". A user who is happy with "process1" types nothing and keeps it in both cases.

The smallest way is a selectAll call in each overload, but the two endings are already word-for-word copies, and a third shared statement would make it easier for them to drift apart. I move the ending into one private method that takes the host and group, so each overload hands over exactly the arguments it uses today. A focus listener that selects on every focus gain is the other option. I reject it because it would also select a name the user has already typed when they tab back to correct one letter. Selecting once, when the suggestion is filled in, fits the need better.

The choice of default name and the moment it is set stay as they are, after the process list initializes. The selection comes before the focus request, so the field already shows it when focus arrives. An empty suggestion simply selects nothing. If a resource is loaded after initialize, setting its name replaces the text and the selection goes with it. The application wizard hides the name field and passes null for the group; the null goes through as before, and a selection in a hidden field does no harm. One effect to know about is that typing over a selection removes the old text before inserting the new, so anything following the name may briefly get an empty one. That already happens when a user selects and overtypes by hand, so listeners probably cope.

A test should call each overload with a known default name and check that the field's text equals that name and that its selected text is the whole of it. Replacing the selection with "db" should then leave just "db". It is worth running this both with and without a resPanelAllResManager, since the default name comes from a different place in each case.

@@ -176,9 +176,7 @@
 		mResInfoList = resInfoList;
 		pnlProcessList.setAppType(extOperate.getResourceGroupType(resHost, groupID));
 		pnlProcessList.initialize(resHost, extOperate);
-		tfResName.setText((null != resPanelAllResManager) ? resPanelAllResManager.getDefaultResName(mResType) 
-				: ResOperate.getDefaultResourceName(resHost, groupID, mResType));
-		tfResName.requestFocus(true);
+		showDefaultResName(resHost, groupID);
 	}
 
     /**
@@ -195,8 +193,17 @@
 		mResInfoList = resInfoList;
 		pnlProcessList.setResHosts(mResHosts2);
 		pnlProcessList.initialize(resHost, extOperate);
-		tfResName.setText((null != resPanelAllResManager) ? resPanelAllResManager.getDefaultResName(mResType) 
+		showDefaultResName(resHost, groupID);
+	}
+
+	/**
+	 * Fills in the suggested name and leaves it selected, so that typing replaces the suggestion
+	 * instead of adding to it.
+	 */
+	private void showDefaultResName(ResHost resHost, StructRsbGUID groupID) {
+		tfResName.setText((null != resPanelAllResManager) ? resPanelAllResManager.getDefaultResName(mResType)
 				: ResOperate.getDefaultResourceName(resHost, groupID, mResType));
+		tfResName.selectAll();
 		tfResName.requestFocus(true);
 	}
 
